A lecture video deep link has to carry a section number today. A link that leaves out `sNo` is treated exactly like `sNo=0`. It is rejected as an invalid section, and the user gets an error dialog even when the lecture has plenty of playable sections.

Links that point at a whole lecture should work too. When a link names no section, the app should open the first section that actually has video and play it as usual, from the downloaded copy if there is one. A link that names a section, including a bad one, should behave as it does now.

Today `getVideoRunner` reads `sNo` with `NumberUtils.getIntOrZero`, just like `lType`, `aSeq` and `cLim`. The result goes straight into the `AsyncVideoRunner` constructor. `safeExecute` then runs its fixed chain of checks, and the last one is `secNo < 1`. A link without an `sNo` parameter probably comes back from `getIntOrZero` as 0, so it fails that check. In a release build the user sees the generic "not supported" dialog, and the activity is killed before any download starts. The code has no way to say "this lecture, whichever section comes first". That is a natural thing for a link to want, because the server already sends the full section list for the lecture.

The information needed to choose a section is already there once the download finishes. `onPostCall` walks the inherited `secItems` and compares each `SecNo` with the requested one. Each `SectionListItem` also tells us whether its video is available (`videoAvailable()`) and whether it is downloaded (`downloadStatus`). So a missing section number can be settled after the list arrives. It does not need to be guessed up front.

I want "no section given" to stay separate from "a bad section given". `sNo=0`, `sNo=-2`, or a value that does not parse (which `getIntOrZero` probably also turns into 0) should still get "Invalid SecNo". A link that sends a section is asking for one, and quietly playing a different one would hide a broken link. So the trigger is the parameter being absent: `url.getQueryParameter("sNo") == null`. I also treat an empty `sNo=` as a present but malformed value, because `getQueryParameter` returns an empty string for it rather than null. That keeps the existing rejection for it and keeps the rule easy to state.

The runner needs to know which mode it is in. A sentinel inside `secNo` could do it, but every real `secNo` is already an int that gets range-checked, and a magic negative number would blur that check. Instead the runner gets a separate `pickFirstAvailable` boolean alongside `secNo`, passed through the constructor. `getVideoRunner` passes `true` with a section number of 0 when the parameter is missing, and `false` with the parsed value otherwise. The runner is private and built in only one place, so changing its constructor affects nothing outside the class.

In `safeExecute` only the last check changes. It becomes `!pickFirstAvailable && secNo < 1`. The earlier checks on lecture type, user id, open course code and course code stay in the same order and keep the same messages. A link without `sNo` still has to pass all of them.

For choosing the section, I pick the section with the lowest `SecNo` among those whose `videoAvailable()` is true. Taking the first entry in list order would be shorter, but it depends on the order the server sends, which probably is ascending but nothing here guarantees it. Lowest `SecNo` matches what a person means by "the first section" regardless of order. Sections with a `SecNo` below 1 are skipped, so the automatic choice never lands on a number that an explicit link would have been refused for. On equal `SecNo` values, the first in list order wins.

The existing lookup by number moves into its own helper, `findRequestedSection`, and keeps its current rule that the last of several equal `SecNo` entries wins. The new lookup becomes `findFirstPlayableSection`. `onPostCall` calls one or the other, and only when `gotItems` is true, as the current loop condition already ensures. Once a section is chosen, everything is unchanged: an unavailable video gives the not-supported toast, a `COMPLETE` download plays through `PlayOfflineTask`, anything else streams through `PlayStreamTask`, and the early return keeps the activity open.

The failure messages need some care in automatic mode. The new lookup only ever returns a section that has video, so the "video not available" branch can't be reached that way. If the list downloaded but no section has video, I show `player_video_not_supported`, because that is what the user would have seen for any specific section. If the list is empty I keep `player_video_error`, the same toast an unmatched explicit section gets. A failed download still shows `msg_network_slow`. After any of these toasts the activity finishes and `super.onPostCall` runs as before.

Here is an example. Take a link with a valid `lType`, `uId`, `oCode` and `cCode` and no `sNo`, for a lecture whose sections are SecNo 1 (no video), SecNo 2 (video, download status `COMPLETE`) and SecNo 3 (video, not downloaded). Today `secNo` is 0, `safeExecute` sets "Invalid SecNo", and the dialog closes the activity without any network call. With the change, `safeExecute` calls `execute()`. `findFirstPlayableSection` skips SecNo 1 and picks SecNo 2 over SecNo 3, and `PlayOfflineTask` plays it.

The same link with `sNo=3` works as before under both versions. `findRequestedSection` returns SecNo 3, its video is available, its status is not `COMPLETE`, and it streams. With `sNo=0` it still fails with "Invalid SecNo", because the parameter is present.

Nothing changes for callers outside the activity. `canHandle` still looks only at the last path segment. `show` still starts the activity with the URI as data, so the splash screen's hand-off works as before. The link's query names are unchanged and the new behaviour only applies to links that leave `sNo` out, so links that work today keep working.

The comments that describe the old rule need updating: the file header, the `getVideoRunner` Javadoc that calls `sNo` a required number, the comment in `onPostCall` about scanning `secItems`, and the `safeExecute` Javadoc that lists the section number as always checked. Each one should say that the section check applies only when the link names a section.

Tests should cover a link without `sNo` getting past `safeExecute`, and a link with `sNo=0` still failing with "Invalid SecNo". `findFirstPlayableSection` needs cases for out-of-order lists, sections without video, `SecNo` values below 1, and an empty list. In `onPostCall` in automatic mode, a non-empty list with no video should show the not-supported toast and an empty list should show the video error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles deep-link URIs that arrive as intent data. onResume first requires a logged-in user,
  * then picks a branch by host. A lecture video link is turned by getVideoRunner into a
- * LectureListItem and section number, then validated and run by AsyncVideoRunner, which downloads
- * the section list and hands the matching section to an offline or streaming player task. A
+ * LectureListItem and either a section number or, when the link names no section, a request to
+ * pick the first playable one. AsyncVideoRunner validates and runs it: it downloads the section
+ * list and hands the matching or chosen section to an offline or streaming player task. A
  * player-guide link on the "mlx" host opens an error report. Every other path finishes the
  * activity at once; the video path keeps it open until the runner's result arrives, and onPause
  * cancels the runner once the activity is finishing.
@@ -51,9 +52,11 @@
 
     /**
      * Maps query parameters onto a new LectureListItem: uId, oCode and cCode are copied as
-     * strings, while lType, aSeq, cLim and sNo go through NumberUtils.getIntOrZero. For example
-     * sNo=3 yields a runner for section 3; safeExecute later rejects blank string fields and a
-     * section number below 1.
+     * strings, while lType, aSeq and cLim go through NumberUtils.getIntOrZero. When sNo is
+     * present it is parsed the same way, so sNo=3 yields a runner for section 3; safeExecute
+     * later rejects blank string fields and a section number below 1. When sNo is absent the
+     * runner picks the playable section with the lowest SecNo once the section list has arrived.
+     * An empty sNo= counts as present and is rejected like any other malformed number.
      */
     private AsyncVideoRunner getVideoRunner(final @NonNull Uri url) {
         String userid = url.getQueryParameter("uId");
@@ -67,9 +70,13 @@
         item.LectureType = lecture_type;
         item.userId = userid;
 
-        int secNo = NumberUtils.getIntOrZero(url.getQueryParameter("sNo"));
-
-        return new AsyncVideoRunner(this, item, secNo);
+        String secNoParam = url.getQueryParameter("sNo");
+        if (secNoParam == null)
+            return new AsyncVideoRunner(this, item, 0, true);
+
+        int secNo = NumberUtils.getIntOrZero(secNoParam);
+
+        return new AsyncVideoRunner(this, item, secNo, false);
     }
 
     @Override
@@ -167,20 +174,29 @@
 
     /**
      * Downloads the section list for one lecture through SectionListDownloader and plays the
-     * requested section when it completes. The activity is held weakly, and each callback does
+     * requested section when it completes, or, when the link named no section, the playable
+     * section with the lowest SecNo. The activity is held weakly, and each callback does
      * nothing once it has been collected.
      */
     private static class AsyncVideoRunner extends SectionListDownloader {
         private final LectureListItem lectureListItem;
         private final int secNo;
+        private final boolean pickFirstAvailable;
         private final WeakReference<UrlSchemeActivity> refActivity;
 
+        /**
+         * @param secNo              the section to play; ignored when pickFirstAvailable is set
+         * @param pickFirstAvailable true when the link named no section, in which case the
+         *                           section is chosen from the downloaded list
+         */
         public AsyncVideoRunner(final @NonNull UrlSchemeActivity activity,
                                 final @NonNull LectureListItem lectureListItem,
-                                final int secNo) {
+                                final int secNo,
+                                final boolean pickFirstAvailable) {
             super(lectureListItem, false);
             this.lectureListItem = lectureListItem;
             this.secNo = secNo;
+            this.pickFirstAvailable = pickFirstAvailable;
             refActivity = new WeakReference<>(activity);
         }
 
@@ -190,11 +206,9 @@
             if (activity != null) {
 
                 SectionListItem item = null;
-                // The inherited secItems are scanned only when the download succeeded; if several
-                // sections share secNo, the last one wins.
-                for (int i = 0; gotItems && i < secItems.size(); i++) {
-                    if (secItems.item(i).SecNo == secNo) item = secItems.item(i);
-                }
+                // The inherited secItems are scanned only when the download succeeded.
+                if (gotItems)
+                    item = pickFirstAvailable ? findFirstPlayableSection() : findRequestedSection();
                 if (item != null) {
                     if (item.videoAvailable()) {
                         // A section whose download status is COMPLETE plays from local storage,
@@ -207,7 +221,10 @@
                         return;
                     } else
                         ToastUtils.showToast(activity, R.string.player_video_not_supported);
-                } else if (gotItems)
+                } else if (gotItems && pickFirstAvailable && secItems.size() > 0)
+                    // Sections exist but none of them has a video to play.
+                    ToastUtils.showToast(activity, R.string.player_video_not_supported);
+                else if (gotItems)
                     ToastUtils.showToast(activity, R.string.player_video_error);
                 else
                     ToastUtils.showToast(activity, R.string.msg_network_slow);
@@ -219,9 +236,39 @@
         }
 
         /**
+         * Returns the downloaded section whose SecNo equals secNo, or null when none matches; if
+         * several sections share secNo, the last one wins.
+         */
+        @Nullable
+        private SectionListItem findRequestedSection() {
+            SectionListItem found = null;
+            for (int i = 0; i < secItems.size(); i++) {
+                if (secItems.item(i).SecNo == secNo) found = secItems.item(i);
+            }
+            return found;
+        }
+
+        /**
+         * Returns the section with the lowest SecNo among those whose video is available, or
+         * null when there is none. Sections numbered below 1 are skipped, matching the range
+         * safeExecute accepts for an explicit sNo; on equal SecNo the first in list order wins.
+         */
+        @Nullable
+        private SectionListItem findFirstPlayableSection() {
+            SectionListItem found = null;
+            for (int i = 0; i < secItems.size(); i++) {
+                SectionListItem candidate = secItems.item(i);
+                if (candidate.SecNo < 1 || !candidate.videoAvailable()) continue;
+                if (found == null || candidate.SecNo < found.SecNo) found = candidate;
+            }
+            return found;
+        }
+
+        /**
          * Checks fields in a fixed order and keeps only the first failure: lecture type, user id,
-         * open course code, course code, then section number. For example, a link with a valid
-         * type, uId and codes but sNo=0 gets "Invalid SecNo".
+         * open course code, course code, then section number. The section number is checked only
+         * when the link named one. For example, a link with a valid type, uId and codes but
+         * sNo=0 gets "Invalid SecNo", while the same link without sNo passes.
          */
         public void safeExecute() {
 
@@ -235,7 +282,7 @@
                 msg = "Invalid OpenCrsCode";
             else if (StringUtils.isBlank(lectureListItem.CrsCode))
                 msg = "Invalid CrsCode";
-            else if (secNo < 1)
+            else if (!pickFirstAvailable && secNo < 1)
                 msg = "Invalid SecNo";
 
             // Debug builds show the specific reason and release builds a generic not-supported
